The check for whether a rule condition configures a given item gives false positives. It treats an item code as a plain substring of the condition's parameter identifier. A short code therefore matches any parameter that merely contains those letters: "org" matches a parameter ending in "adminorg". An empty code matches every parameter. Callers use this check to decide whether extra data must be prepared, so a false "yes" costs wasted work or leads to the wrong handling.

The check should answer true only when the code appears as a whole dot-separated part of the parameter identifier. Empty codes should never match.

Today `conditionContainsItem` walks every condition of every `AccessDto`. It skips empty parameters and then returns true as soon as `param.contains(itemCode)` holds for any requested code. The comment above that test already admits it is a substring test and not an equality test. Parameter identifiers are dotted paths, as the prefix stripping in `getParamNoPrefix` shows. A raw substring test ignores those dots entirely. So a code that is a fragment of a longer field name still counts as "configured".

Take the parameter "hrpi_empposorgrel.adminorg.id". With the code "adminorg" the current test returns true, and that is correct. With the code "org" it also returns true, because "org" occurs inside "empposorgrel" and inside "adminorg". The condition does not configure any "org" item, so that answer is wrong. The empty string is worse: `contains("")` is always true, so an empty entry in `itemCodes` turns every non-empty parameter into a match. A null entry throws a NullPointerException from `contains`.

I want a match to mean that the code covers whole segments of the dotted path. The occurrence must start at the beginning of the parameter or right after a '.'. It must also end at the end of the parameter or right before a '.'. This keeps dotted codes such as "hrpi_empposorgrel.adminorg" working. Such codes are bounded the same way at both ends, so callers that pass a path fragment still get a match.

I considered splitting the parameter on "." and comparing each segment for equality. That would silently stop matching any code that contains a dot. Comparing against `getParamNoPrefix(param)` is not a good fit either, because that helper keeps a one-dot parameter whole and would force exact equality on the tail. Scanning the occurrences with `indexOf` and checking the characters on both sides handles both single and dotted codes. It needs nothing beyond `String`.

The scan has to go past the first occurrence. In "hrpi_empposorgrel.adminorg", searching for "adminorg" finds only one bounded hit. But a code like "rel" may first appear unbounded and later bounded. So after each failed occurrence the search resumes from the next index and does not stop. I put this in a small private helper, `paramContainsItemCode`. It returns false at once for an empty or null code, which removes both the match-everything case and the NullPointerException. The outer loops stay as they are: the early `false` for empty inputs, the skipping of empty condition lists and empty parameters, and returning true on the first hit.

With the new lines, "hrpi_empposorgrel.adminorg.id" and the code "adminorg" give index 18. The character before it is '.', and the character at 26 is '.', so the result is still true. The code "org" hits index 11, preceded by 's', and then index 23, preceded by 'n'. Neither hit is bounded, so the result is false where it used to be true. The code "adminorg.id" ends at the end of the string and starts after a dot, so it matches. The code "" now gives false.

Callers that check real field names keep their answers. The only visible differences are the intended ones: fragment matches and empty codes no longer count, and a null code is ignored rather than throwing. The comment over the inner loop becomes false and needs rewriting. The method's javadoc should state the segment rule, and the class header should say whole segments instead of "mentions".

A test should pin down four things. A code equal to a middle segment matches, and so does a code equal to the last segment. A code that is only part of a segment does not match, for example "org" against "a.adminorg". A dotted code spanning two segments matches. An empty code does not match even when the parameter is non-empty. The existing expectations, true for "adminorg" and false for "posttype", should keep holding, assuming the test's parameter carries "adminorg" as a full segment, which is probably how it is built.

@@ -3,7 +3,8 @@
  * bill entry row (optionally per day) or for a condition, and strip prefixes from parameter codes.
  * They group retrieval results by dimension key and fill a name-to-boolean match map for one
  * condition. They also load employee records overlapping a date span for a set of persons, grouped
- * by person id, and test whether any condition parameter mentions given item codes. No state is
+ * by person id, and test whether any condition parameter names given item codes as whole
+ * dot-separated segments. No state is
  * shared: apart from logging, the only side effect is writing a generated id back onto a bill.
  */
 package kd.wtc.wtbs.business.rulecondition.bill;
@@ -212,6 +213,8 @@
      * 条件是否配置了某项目
      * @param accessDtos 控制依据项
      * @param itemCodes 要检查的参数标识列表
+     * An item code only counts when it covers whole dot-separated segments of a parameter, so
+     * "adminorg" matches "a.adminorg.id" while "org" does not; empty codes never match.
      */
     public static boolean conditionContainsItem(List<AccessDto> accessDtos, List<String> itemCodes) {
         if(WTCCollections.isEmpty(accessDtos) || WTCCollections.isEmpty(itemCodes)) {
@@ -229,8 +232,9 @@
                     continue;
                 }
                 for (String itemCode : itemCodes) {
-                    // This is a substring test, not equality: code "b" matches param "a.b.c".
-                    if(param.contains(itemCode)){
+                    // Matches whole dot-separated segments only: code "b" matches param "a.b.c",
+                    // but code "org" does not match param "a.adminorg".
+                    if(paramContainsItemCode(param, itemCode)){
                         return true;
                     }
                 }
@@ -238,4 +242,30 @@
         }
         return false;
     }
+
+    /**
+     * 参数标识是否以完整的段包含项目编码
+     * @param param 参数标识，非空
+     * @param itemCode 项目编码
+     */
+    private static boolean paramContainsItemCode(String param, String itemCode) {
+        // An empty code would be found everywhere, so it never counts as configured.
+        if (HRStringUtils.isEmpty(itemCode)) {
+            return false;
+        }
+        int from = 0;
+        int index;
+        // Every occurrence is checked, since an early one may sit inside a longer segment while
+        // a later one is bounded by dots or the ends of the param.
+        while ((index = param.indexOf(itemCode, from)) != -1) {
+            int end = index + itemCode.length();
+            boolean startBounded = index == 0 || param.charAt(index - 1) == '.';
+            boolean endBounded = end == param.length() || param.charAt(end) == '.';
+            if (startBounded && endBounded) {
+                return true;
+            }
+            from = index + 1;
+        }
+        return false;
+    }
 }
